The downloaded-track management list does not expose its rows as adapter items. Every row's item comes back as null and every row's id as 0. Anything that goes through the standard list APIs, such as an item-click listener calling getItemAtPosition or reading the id argument, cannot tell which track a row holds or tell rows apart. The adapter should return the row's track as its item, with null only for positions outside the current list, and give each row a distinct id. Binding should use the same lookup, so a row and its item always agree.

Today getItem ignores its argument and returns null, and getItemId returns 0L for every position. The comment above them says this is deliberate, because binding reads the tracks list directly. That is true for binding, but the adapter is also what the list view consults when a row is clicked. AdapterView.getItemAtPosition delegates to getItem, and performItemClick passes getItemId(position) as the id argument of onItemClick. So any listener on this list gets null for the item and 0 for the id, whichever row was tapped. The delete icon works only because it goes through its own listener and the handler with message 3. A tap on the row body has nothing to work with.

I want getItem to return the AudioInfo at the position. When the list is null or the position is outside 0 to size minus one, it returns null. That mirrors getCount, which already treats a null list as empty, and keeps getItem from throwing when a caller holds a position from before the list changed. For getItemId, the usual convention for adapters without stable keys is to return the position. AudioInfo may well carry an identifier of its own, but I cannot rely on a field I have not seen, and the position already gives distinct ids across rows. I will not claim stable ids. The doc comment will say that ids shift when the list changes, so nobody builds checked-id logic on them.

I considered leaving binding as it is, reading tracks.get(position). Then getItem and createItemView would be two lookups that could drift apart, and the comment "binding reads tracks directly" would be the only thing linking them. Routing binding through getItem makes the row's view and the row's item agree by construction, and the old comment becomes false and goes.

That raises the question of what binding does when getItem returns null. Today an out-of-range position would throw from tracks.get. With getCount guarding the range this should not normally happen, but the track list is shared with the activity, which probably removes entries in place when the handler receives message 3. If a row is requested after the list shrinks, a blank row is better than a crash. For that case I hide the icon, drop its click listener so a stale position cannot be sent to the handler, clear both texts, and return the view.

The normal path after that is unchanged. The icon is set visible and given the delete drawable on every bind, and a fresh ManageActionClickListener carries the current position. So a recycled row that was blanked earlier gets its icon back the next time it binds a real track. The existing comment about setting visibility on every bind stays accurate. The size is still formatted from fileSize with FileSizeFormat.formatSize, and the title still comes from audioTitle.

Take a two-track list. At present getItem(1) returns null and getItemId(0) and getItemId(1) both return 0. With the new code getItem(1) returns the second AudioInfo, getItemId(1) returns 1 and getItemId(0) returns 0. getItem(5) and getItem(-1) return null, and with a null list getItem(0) also returns null while getCount stays 0. Binding position 0 shows the first track's title and size exactly as before.

The header comment describes what the adapter exposes, so it should mention the item and id as well. The constructor and the class's package-level field are untouched, so the activity's construction call and the listener and holder that take the adapter still compile as they do. Anything that previously received null from getItem for an in-range position now gets an AudioInfo. That is the point of the change, and together with the position ids from getItemId, the only visible effect for a caller.

A test should pin down that getItem returns the same instance as tracks.get for in-range positions and null at -1, at size, and when the list is null. It should check that getItemId equals the position. It should also check that binding a position whose track has gone leaves the icon gone and the texts empty, and that rebinding a valid track restores the icon.

@@ -2,7 +2,8 @@
  * Binds AudioInfo tracks to rows of the downloaded-track management list, each showing a title, a
  * formatted size and a delete icon. Rows are reused through ManageViewHolder kept in the view tag,
  * and theme colours are set only at inflation. A tap on the icon is sent as message 3 with the row
- * position to the handler passed in.
+ * position to the handler passed in. Each row's AudioInfo is exposed as its adapter item and its
+ * position as its id, so item-click listeners can tell rows apart.
  */
 package com.dalnodex.me.download.adapter;
 
@@ -37,14 +38,22 @@
     }
 
     /**
-     * No item or id is exposed; binding reads tracks directly.
+     * Returns the track shown at the given row, or null when the position lies outside the
+     * current track list. Binding reads through here too, so a row and its item always agree.
      */
     public final Object getItem(int position) {
-        return null;
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
     }
 
+    /**
+     * Rows carry no key of their own, so the position serves as the id; ids shift when the
+     * track list changes and are not stable.
+     */
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     protected final View createItemView(int position, View convertView) {
@@ -61,7 +70,16 @@
         } else {
             holder = (ManageViewHolder) convertView.getTag();
         }
-        AudioInfo audio = this.tracks.get(position);
+        AudioInfo audio = (AudioInfo) getItem(position);
+        if (audio == null) {
+            // The track list shrank after this row was requested; show an empty row and keep a
+            // stale position from reaching the handler.
+            holder.actionIcon.setVisibility(View.GONE);
+            holder.actionIcon.setOnClickListener(null);
+            holder.titleText.setText("");
+            holder.sizeText.setText("");
+            return convertView;
+        }
         // The icon's visibility and image are set on every bind, so a recycled row shows the
         // delete icon whatever it showed before.
         holder.actionIcon.setVisibility(View.VISIBLE);
